When the example waits for the news feeds and their images, it gives up silently after its last round of waiting. The printout then looks the same whether the feeds arrived or the wait simply ran out. The output should say which one happened and how long the wait took.

After tapping Start, the example polls up to 100 times. Each round sleeps 50 ms of real time and advances the main looper by 100 ms, until the first child of `main_rv_news` shows a drawable in its `newsimage` view. The check sits inside the for condition and the counter is scoped to the loop. Once the loop ends, nothing records whether the condition was met. `print(main)` then dumps the views either way. A "no image" line, or a list with no laid-out children, could therefore mean the feeds failed or that the wait was too short. Someone reading the start.sh output cannot tell which.

I want to state the outcome before the dump. That means testing the same condition twice, once to drive the loop and once after it, so I move it into a small static helper, `feedsShown`, rather than copying the cast-and-find expression. The counter moves out of the loop so its value is still available afterwards. I considered adding an assertion, but this class is an example rather than a behaviour test. It should still print what MainActivity shows even when the feeds are missing, so the outcome is printed in the same "-- " style as "-- tapped Start".

The loop's behaviour stays the same. The `while` checks `waited < 100` first and then the condition, and increments after each round, exactly as the for did, so it still stops at the same points. The reported time is `waited * 100` ms of main-looper time, because that is what `idleFor` advances per round. The real sleeps are left out of the figure. The helper still casts to `ImageView` and calls `findViewById` the same way, so an item layout without `newsimage` would fail just as it does now.

Two cases show the difference. If the feeds and the first image are already present when MainActivity is set up, `waited` is 0 and the output reads "-- feeds shown after 0 ms" before the dump. Today the dump simply starts. If the image never arrives, the loop runs all 100 rounds, and the output reads "-- no feeds with images after 10000 ms, printing what is there". Today the loop ends silently.

@@ -45,12 +45,24 @@
 
         // The feeds arrive from a background thread, their images from Picasso a little later
         RecyclerView rvNews = main.findViewById(R.id.main_rv_news);
-        for (int i = 0; i < 100 && !(rvNews.getChildCount() > 0
-                && ((ImageView) rvNews.getChildAt(0).findViewById(R.id.newsimage)).getDrawable() != null); i++) {
+        int waited = 0;
+        while (waited < 100 && !feedsShown(rvNews)) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waited++;
+        }
+        if (feedsShown(rvNews)) {
+            System.out.println("-- feeds shown after " + waited * 100 + " ms");
+        } else {
+            System.out.println("-- no feeds with images after " + waited * 100 + " ms, printing what is there");
         }
         print(main);
+    }
+
+    /** The first news item is laid out and its image has arrived. */
+    private static boolean feedsShown(RecyclerView rvNews) {
+        return rvNews.getChildCount() > 0
+                && ((ImageView) rvNews.getChildAt(0).findViewById(R.id.newsimage)).getDrawable() != null;
     }
 
     private Activity launch(Intent intent) throws ClassNotFoundException {
